Target carries a snapshot version in field 4. The writer, the size count, the parser and the merge all handle it, but callers have no way to read it back or set it on a builder. A parsed target loses this value to callers, and a new one can never carry it. Callers should be able to read and set it, like the target id.

The snapshot version is stored in `snapshotVersion_`. The parser fills it from tag 32 with `input.f()`, and the writer emits field 4 with `output.a(4, snapshotVersion_)` whenever it is non-zero. VISIT merges it the same way as the id. Yet the only public getters are `getTargetTypeCase`, `getTargetId`, `getReadTime`, `getResumeToken`, `getQuery` and `getDocuments`. The Builder has setters for the id, read time, query, documents and resume token, but none for field 4. So the field round-trips through bytes, but no caller can observe or produce it.

The simplest fix mirrors the target id. I want a plain getter next to `getTargetId` that returns the stored long, and a Builder setter that calls `b()` and assigns `((Target) this.a).snapshotVersion_` directly, just as `setTargetId` does. I do not want a private setter on the message with a null check, as `setReadTime` has. A primitive long cannot be null, so that route would only add indirection. I also leave out a "has" method, because the writer and VISIT already treat 0 as unset, and the id does the same without one.

Edge cases follow the id's rules. A value of 0 is accepted but never written, so it parses back as 0, which is the same as unset. The encoded size comes from `b()`, which caches the size in `c`. Because the builder copies before mutating, as the existing setters rely on, a built message keeps a consistent cached size. The interface `TargetOrBuilder` probably does not declare the getter, since the class does not implement it today. A public method on the class is enough for callers. A test should build with `setSnapshotVersion(42L)`, serialize, parse with `parseFrom`, and expect `getSnapshotVersion()` to return 42. It should also check that 0 reads back as 0.

For example, bytes holding tag 32 followed by varint 5 parse today into a target whose version no caller can read. With the getter, `getSnapshotVersion()` returns 5L. Building today with only `setTargetId(7)` yields version 0 and nothing else is possible. With the new setter, `setTargetId(7).setSnapshotVersion(42L)` writes field 1 and then field 4 with value 42.

@@ -79,6 +79,13 @@
     }
 
     /**
+     * Returns the snapshot version of field 4, or 0 if it is not set.
+     */
+    public long getSnapshotVersion() {
+        return snapshotVersion_;
+    }
+
+    /**
      * Returns the read time, or its default instance if it is not set.
      */
     public ah getReadTime() {
@@ -229,6 +236,15 @@
         public Target.Builder setTargetId(int value) {
             b();
             ((Target) this.a).targetId_ = value;
+            return this;
+        }
+
+        /**
+         * 0 is accepted but never written, so it reads back the same as an unset version.
+         */
+        public Target.Builder setSnapshotVersion(long value) {
+            b();
+            ((Target) this.a).snapshotVersion_ = value;
             return this;
         }
 
